In the quality patrol step list, the moving arrow is supposed to mark the selected step, but it can end up on the wrong row. A row view that showed the selected step and is then reused for another step keeps its arrow animation. Changing the selected position has no effect on rows already displayed until they are bound again. Exactly the selected step's arrow should move: after a selection change, displayed rows should follow at once, and reused rows should never carry a leftover animation. Selecting the same position again should not disturb the running arrow.

The arrow is the only thing in a row that tells the user which step is current, so it has to agree with selectedPosition at all times. Today the agreement is only established in one direction. When getView binds a row whose position equals selectedPosition, it loads translate_arrow and starts it on holder.arrow. When the position differs, it does nothing at all, and nothing in that branch takes an earlier animation away.

That matters because rows are reused. The else side of getView picks the holder up from a view that has already served another position. The text and the button tag are overwritten on each bind, but the arrow is left as it was. If the animation repeats or holds its end state, which I have to check in the XML, the arrow goes on marking a row that is not selected.

The second gap is in setSelectedPosition, which only stores the value. Its own comment says that rows already on screen are not rebound. So after a call, the old row still has its animation and the new one has none until something else makes the list bind them again. QualityPatrolGuideActivity passes a position through this setter, so the marker's correctness depends on what happens after that call, and even a rebind would not clear the old arrow.

Two concrete cases show it. Suppose the selection is 0 and the view that showed row 0 is reused for position 6. Under the present lines 6 == 0 is false, the block is skipped, and the arrow keeps the animation it got as row 0. Under the new lines the holder records position 6, the comparison with 0 fails, and clearAnimation is called on the arrow, so row 6 is still.

Now suppose rows 0 to 4 are displayed, the selection is 0 and setSelectedPosition(2) is called. Today the field becomes 2 and no view changes. With the new lines the previous position 0 is remembered, the rows known to the adapter are walked, row 0 is cleared and row 2 starts its animation. Rows 1, 3 and 4 match neither position and are not touched.

To do this the adapter must know which rows it has handed out and what each one shows. The obvious alternative is to ask the list to rebind everything from the setter. I prefer not to: it would rebind texts and buttons for a change that concerns two arrows, and if the caller already triggers a refresh after the setter, the setter's own request would be redundant. Updating just the affected arrows is smaller and leaves the caller's own refresh, if there is one, perfectly valid.

Each ViewHolder therefore gets a position, written on every bind, and the adapter keeps a set of the holders it has created. The set is backed by a WeakHashMap because the adapter should not be what keeps a discarded row view alive. The holder is the tag of its row view, so it stays reachable as long as the view is, and it falls out of the set once the view is gone. ViewHolder defines no equality of its own, so each row counts as a separate entry.

The decision about the arrow belongs in one place, since both binding and a selection change need it. A private updateArrow compares the holder's position with selectedPosition and either clears the arrow or loads and starts translate_arrow exactly as getView does now. Binding the selected row still starts the animation from its beginning, as it does today; I do not want to alter that here, because a caller may rely on the replay when the list refreshes.

There are a few edge cases. A view waiting for reuse may still carry an old position, possibly the same one as a displayed row. Updating it as well is harmless: it is not on screen, and the next bind overwrites the position and settles the arrow again. A position that no row has, such as -1, clears the previous row and starts nothing. Before any row has been inflated the set is empty, so calling the setter right after construction simply stores the value, as now.

Setting the position that is already selected returns early. Without that check a repeated call would restart the arrow and make it jump back to its starting point, although nothing has changed. The default selection of 0 is unaffected: row 0 is still treated as selected until another position is given, and a first call with 0 is just such a repeat.

One consequence for callers is worth spelling out. The setter now touches views, so it has to run on the main thread once rows exist. The activity probably calls it from there already, since it deals with list steps and click handling, but that should be confirmed. If the caller also refreshes the list straight afterwards, the new row's animation is started twice in quick succession, which should not be noticeable. The class comment and the setter's comment both describe the old behaviour in part, so they need to change along with it.

A test should pin down both directions. Bind position 0, pass the returned view back as convertView for position 6, and check that the arrow's getAnimation is null. Bind positions 0 and 2 into separate views, call setSelectedPosition(2), and check that the first arrow has no animation and the second has one, without any further getView. Then call setSelectedPosition(2) again and check that the second arrow still holds the same Animation object. A last case with -1 should leave both arrows without an animation.

@@ -1,8 +1,10 @@
 /*
  * Shows QualityPatrolStep items as rows with a topic name, a type value, an arrow image and a
  * "look" button. The button is tagged with the row position and wired to an external listener.
- * Only the row whose position equals selectedPosition starts the translate_arrow animation on its
- * arrow. The inflater and items come only from the two-argument constructor.
+ * Only the row whose position equals selectedPosition runs the translate_arrow animation on its
+ * arrow; any other row has its arrow cleared when it is bound or when it loses the selection. The
+ * adapter keeps weak references to the rows it has inflated, so that a new selection reaches rows
+ * already on screen. The inflater and items come only from the two-argument constructor.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.huawei.idcservice.domain.QualityPatrolStep;
 import com.huawei.idcservice.ui.base.MyBaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QualityPatrolGuideAdapterType2 extends
         MyBaseAdapter<QualityPatrolStep>
@@ -35,18 +40,40 @@
      */
     private int selectedPosition;
     
+    /**
+     * The rows inflated by this adapter. The references are weak: a row's view holds its holder as
+     * tag, so a row that the list has dropped disappears from here by itself.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    
     public QualityPatrolGuideAdapterType2(Context context)
     {
         super(context);
     }
     
     /**
-     * Stores the value only. Rows bound from then on compare against it; rows already on screen
-     * are not rebound here.
+     * Moves the selection. Rows already on screen follow at once: the arrow of the row that loses
+     * the selection stops and the arrow of the row that gains it starts. Rows bound from then on
+     * compare against the new value. Setting the position that is already selected leaves the
+     * running animation alone, and a position that no row has leaves every arrow still. Call this
+     * on the main thread, as it touches views.
      */
     public void setSelectedPosition(int position)
     {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition == position)
+        {
+            return;
+        }
+        for (ViewHolder row : rows)
+        {
+            if (row.position == previousPosition || row.position == position)
+            {
+                updateArrow(row);
+            }
+        }
     }
     
     public void setClickListener(View.OnClickListener clickListener)
@@ -68,6 +95,7 @@
             holder.type = (TextView) convertView.findViewById(R.id.health_tv_type);
             holder.lookButton = (Button) convertView.findViewById(R.id.health_btn_look);
             convertView.setTag(holder);
+            rows.add(holder);
         }
         else
         {
@@ -81,14 +109,10 @@
         // the step.
         holder.lookButton.setTag(position);
         holder.lookButton.setOnClickListener(clickListener);
-        // Only the selected row loads and starts the animation; for every other row getView starts
-        // none.
-        if (position == selectedPosition)
-        {
-            Animation accelerateAnimation = AnimationUtils.loadAnimation(context,
-                    R.anim.translate_arrow);// 从一个XML文件中载入动画定义：
-            holder.arrow.startAnimation(accelerateAnimation);// 对view设置动画
-        }
+        // A reused row may still carry the animation of the position it showed before, so the
+        // arrow is settled on every bind and not only for the selected row.
+        holder.position = position;
+        updateArrow(holder);
         return convertView;
     }
     
@@ -100,8 +124,29 @@
         this.items = items;
     }
     
+    /**
+     * Brings the arrow of one row in line with the selection: the selected row starts the
+     * animation from its beginning, any other row drops the animation it may carry.
+     */
+    private void updateArrow(ViewHolder holder)
+    {
+        if (holder.position != selectedPosition)
+        {
+            holder.arrow.clearAnimation();
+            return;
+        }
+        Animation accelerateAnimation = AnimationUtils.loadAnimation(context,
+                R.anim.translate_arrow);// 从一个XML文件中载入动画定义：
+        holder.arrow.startAnimation(accelerateAnimation);// 对view设置动画
+    }
+    
     // ListView缓存，对listview的优化
     static class ViewHolder {
+        /**
+         * The position this row was last bound to; out of date while the row waits for reuse.
+         */
+        private int position;
+        
         private TextView topic = null;
         
         public ImageView arrow;
